Nick records are lost or duplicated whenever the PlayerStats lookup fails. Loading treats a failed query exactly like a brand-new player. It inserts another row and caches the default nick, and quitting later writes "none" over the nick the player really had. Saving does the opposite: it only updates existing rows. A player whose first-join insert never landed keeps their nick only in memory, and it is gone after a restart. Loading and saving should tell "no row" apart from "could not read". They should never write placeholder values over stored ones, and they should create the row when it is missing at save time.

Today every load and save path in this class decides what to do through playerExist. That method runs the SELECT for the player's UUID and returns true only when a first row exists with a non-null UUID. Any SQLException is printed and turned into false. So one boolean answers two different questions. Does the player have a row, and did the database answer at all? loadPlayer, savePlayer and saveOnlinePlayer all act on that boolean, and the comment at the top of loadPlayer already says that the exception case takes the insert branch.

That shared answer causes trouble in three places. In loadPlayer, a failed lookup makes the code cache a fresh GamePlayer with the nick "none" and send an INSERT. If the database was only briefly unhappy and the insert goes through, the UUID now has two rows. Later the UPDATE in savePlayer matches every row with that UUID, so the first save after such a join sets all of them to the placeholder values. Even when the insert fails too, the cache still holds "none". If the database is back by the time the player quits, savePlayer finds the real row and writes "none" over the nick that was stored there.

The second problem is on the save side. savePlayer and saveOnlinePlayer only ever issue UPDATE, and they skip the player completely when playerExist says false. So a player whose row was never created keeps whatever nick they set in the cache only. savePlayer does not even evict such a player, and the nick disappears when the server stops.

The third problem is smaller. Every load of a known player runs the same SELECT twice: once inside playerExist and once more to read DefaultName and Nick. The two reads are not one atomic step, and the second repeats the first for no reason.

I want one read per operation that reports one of three outcomes. I replace playerExist with a private readRecord. It returns a two-element array of DefaultName and Nick when a usable first row exists, and an empty array when there is no such row. It returns null when the query throws or gives back no ResultSet. The "first row with a non-null UUID" rule stays the same as in playerExist, and so does the rule that only the first of several matching rows is read. I also treat a null ResultSet as a failure. The old loadPlayer branch already checked for null, while playerExist would have thrown a NullPointerException on rs.next(). The code hints at a small holder class for the three states. I use the array because the file has no such types and the states are easy to document in one comment. The method is private and its callers are only three.

With that in place, loadPlayer builds the default GamePlayer once. On a found row it copies the two values in, as before. On a missing row it inserts. On a failure it inserts nothing. The cached values in that last case are placeholders, not what is stored, so I need to remember that for the save paths. I keep a set of UUIDs whose load failed. It is a ConcurrentHashMap-backed key set, since I cannot be sure every caller stays on one thread. loadPlayer adds the UUID only when the player is not already cached. addPlayer ignores a UUID that is already cached and keeps the earlier record, so in that case the cache holds a real record and must not be marked as a placeholder. A placeholder that is already cached and marked keeps its mark, even if a later load succeeds, because addPlayer would keep the placeholder anyway.

The writing itself moves into one helper, writeRecord. It sends the existing UPDATE text when the row exists and an INSERT otherwise, with both values taken from the GamePlayer and passed through escape. The load-time insert now goes through the same helper with the freshly built GamePlayer. For a new player named Steve, it builds the default name from p.getName() and the nick "none". Its getters should give back those two strings, so the statement stays VALUES ('<uuid>', 'Steve', 'none'), the same as today. The one ordering change is that the insert is sent before addPlayer instead of after it. Nothing in between reads the cache, so this should not matter.

savePlayer first removes the UUID from the placeholder set, so the set cannot grow with departed players. It then keeps the existing cache check, which is what keeps getPlayer from returning null. For a placeholder player it evicts without writing, because writing would overwrite a row it never managed to read. Otherwise it reads the row. On failure it returns without writing or evicting, which matches today's behaviour when playerExist throws. When the row is there it updates, when it is missing it inserts, and then it evicts. The check order changes to cache first, then database, which saves a query for players who were never cached. The outcome for uncached players is the same as before: nothing is written and nothing is evicted.

saveOnlinePlayer skips placeholder players without touching the set, since they stay online. It reads the row and returns on failure. It inserts when the row is missing and updates when it is there. There is one trap here. Today, a player with no row never reaches getPlayer, so an uncached player without a row is silently ignored. If I simply insert for missing rows, that case would turn into a NullPointerException. So a missing row combined with a missing cache entry returns early, and only the found-row case keeps its old requirement that a cached record exists. I update both Javadoc comments and the file header to describe the inserts and the placeholder rule, because the old wording ("write the cached values back by UUID", "Players without a row … are neither written nor evicted") would now be wrong.

Here is how one example plays out. A player whose stored nick is Captain joins while the SELECT throws. Today, loadPlayer caches nick "none" and sends an INSERT. If that lands, there are two rows. At quit, the UPDATE sets Nick='none' on both, and Captain is gone. With the new lines nothing is inserted and the UUID is marked. At quit the cache entry is evicted and nothing is written. The next join reads Captain again.

Here is a second example. A player's first-join insert never reached the table, and they then set the nick Ace. Today, savePlayer sees no row, writes nothing and leaves the cache entry in place, so Ace survives only until the server stops. Now readRecord returns an empty array, writeRecord inserts ('<uuid>', '<name>', 'Ace'), and the entry is evicted as usual.

There is one trade-off I accept knowingly. If a placeholder player sets a nick during the session, that nick is not saved. I cannot tell whether it should overwrite a row I never read. Losing a nick chosen during an outage seems far less harmful than wiping a stored one. A session with a failed load is also rare, and the player can set the nick again.

Tests should cover these cases. A failing query during load must produce no INSERT, and a later savePlayer must then produce no statement and evict the player. A missing row during savePlayer and saveOnlinePlayer must produce an INSERT with the cached values. An existing row must still produce exactly the old UPDATE text. saveOnlinePlayer for an uncached player without a row must still do nothing. A successful load of a known player must issue the SELECT only once. A null ResultSet must behave like an exception rather than crashing.

@@ -2,8 +2,10 @@
  * Moves nick records between the MySQL table PlayerStats and the PlayerManager cache. loadMySQL
  * must run first: it copies connection settings into MySQL's static fields, connects and creates
  * the table. loadPlayer then caches one record per player and inserts a row the first time a
- * player is seen. savePlayer and saveOnlinePlayer write the cached values back by UUID. Every
- * statement is built by string concatenation, with names and nicks passed through escape.
+ * player is seen, but inserts nothing when the lookup itself fails. savePlayer and
+ * saveOnlinePlayer write the cached values back by UUID, inserting the row if it is missing and
+ * skipping players whose row could not be read at load time. Every statement is built by string
+ * concatenation, with names and nicks passed through escape.
  */
 package com.melmeto.nick.mysql.Utils;
 
@@ -12,76 +14,91 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
 public class PlayerDB {
     private Main plugin;
+    // Players whose row could not be read when they were loaded; their cached values are
+    // placeholders and are never written back.
+    private final Set<UUID> unloaded = ConcurrentHashMap.newKeySet();
 
     public PlayerDB(Main plugin){
         this.plugin = plugin;
     }
 
     public void loadPlayer(Player p){
-        // playerExist returns false both for unknown players and on a SQLException, and either
-        // case takes this insert branch.
-        if(!playerExist(p)) {
-            GamePlayer gamePlayer = new GamePlayer(p, p.getName(), "none");
-            // addPlayer ignores a UUID that is already cached, so a record loaded earlier is kept
-            // rather than replaced.
-            this.plugin.getPlayerManager().addPlayer(p.getUniqueId(), gamePlayer);
-            MySQL.update("INSERT INTO PlayerStats (UUID, DefaultName, Nick) VALUES ('" + p.getUniqueId() + "', '" + escape(p.getName()) + "', 'none');");
+        // readRecord returns null when the lookup fails, which is kept apart from a player who
+        // simply has no row: only the latter gets a row inserted.
+        String[] record = readRecord(p);
+        // These defaults remain in place if the lookup fails or finds no row.
+        GamePlayer gamePlayer = new GamePlayer(p, p.getName(), "none");
+        if(record == null) {
+            // The row may exist, so the placeholders are marked to keep saves from writing them
+            // over it. A record cached earlier is kept by addPlayer and is not marked.
+            if(!this.plugin.getPlayerManager().containsPlayer(p.getUniqueId()))
+                this.unloaded.add(p.getUniqueId());
+        }else if(record.length == 0) {
+            writeRecord(p, gamePlayer, false);
         }else{
-            // These defaults remain in place if the query fails or returns no row.
-            GamePlayer gamePlayer = new GamePlayer(p, p.getName(), "none");
-            ResultSet infoResult = null;
-            try {
-                infoResult = MySQL.query("SELECT * FROM PlayerStats WHERE UUID='" + p.getUniqueId().toString() + "'");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If several rows share the UUID, only the first one is read.
-                if (infoResult != null && infoResult.next()) {
-                    gamePlayer.setDefaultName(infoResult.getString("DefaultName"));
-                    gamePlayer.setNick(infoResult.getString("Nick"));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            this.plugin.getPlayerManager().addPlayer(p.getUniqueId(), gamePlayer);
+            gamePlayer.setDefaultName(record[0]);
+            gamePlayer.setNick(record[1]);
         }
+        // addPlayer ignores a UUID that is already cached, so a record loaded earlier is kept
+        // rather than replaced.
+        this.plugin.getPlayerManager().addPlayer(p.getUniqueId(), gamePlayer);
     }
 
     /**
-     * Writes the cached record and then evicts it, so it only suits players who are leaving.
-     * Players without a row or a cached record are neither written nor evicted.
+     * Writes the cached record and then evicts it, so it only suits players who are leaving. A
+     * player without a row gets one inserted. A player whose row could not be read at load time
+     * is evicted without writing, since the cached values are only placeholders. Players without
+     * a cached record, or whose row cannot be read now, are neither written nor evicted.
      */
     public void savePlayer(Player p) {
-        // Requires both a row and a cached record; the cache check keeps getPlayer from returning
-        // null below.
-        if(playerExist(p) && this.plugin.getPlayerManager().containsPlayer(p.getUniqueId())) {
+        boolean placeholder = this.unloaded.remove(p.getUniqueId());
+        // The cache check keeps getPlayer from returning null below.
+        if(!this.plugin.getPlayerManager().containsPlayer(p.getUniqueId()))
+            return;
+        if(!placeholder) {
+            String[] record = readRecord(p);
+            if(record == null)
+                return;
             GamePlayer gamePlayer = this.plugin.getPlayerManager().getPlayer(p.getUniqueId());
+            writeRecord(p, gamePlayer, record.length > 0);
+        }
+        this.plugin.getPlayerManager().removePlayer(p.getUniqueId());
+    }
+
+    /**
+     * Writes the cached values without evicting them, for players who stay online, and inserts
+     * the row if it is missing. Nothing is written for a player whose row could not be read at
+     * load time or cannot be read now. When the row exists, a cached record must already exist.
+     */
+    public void saveOnlinePlayer(Player p){
+        if(this.unloaded.contains(p.getUniqueId()))
+            return;
+        String[] record = readRecord(p);
+        // Without a row there is nothing to update, so an uncached player gets no row either.
+        if(record == null || (record.length == 0 && !this.plugin.getPlayerManager().containsPlayer(p.getUniqueId())))
+            return;
+        GamePlayer gamePlayer = this.plugin.getPlayerManager().getPlayer(p.getUniqueId());
+        writeRecord(p, gamePlayer, record.length > 0);
+    }
+
+    // Writes the cached values under the player's UUID: an UPDATE when the row exists and an
+    // INSERT otherwise.
+    private void writeRecord(Player p, GamePlayer gamePlayer, boolean exists){
+        if(exists){
             MySQL.update("UPDATE PlayerStats SET " +
                     "DefaultName='" + escape(gamePlayer.getDefaultName()) + "', " +
                     "Nick='" + escape(gamePlayer.getNick()) + "' WHERE UUID='" + p.getUniqueId() + "'");
-
-            this.plugin.getPlayerManager().removePlayer(p.getUniqueId());
-        }
-    }
-
-    /**
-     * Writes the cached values without evicting them, for players who stay online. It checks only
-     * for the row, so a cached record must already exist.
-     */
-    public void saveOnlinePlayer(Player p){
-        if(playerExist(p)){
-            GamePlayer gamePlayer = this.plugin.getPlayerManager().getPlayer(p.getUniqueId());
-            MySQL.update("UPDATE PlayerStats SET " +
-                    "DefaultName='" + escape(gamePlayer.getDefaultName()) + "', " +
-                    "Nick='" + escape(gamePlayer.getNick()) + "' WHERE UUID='" + p.getUniqueId() + "'");
+        }else{
+            MySQL.update("INSERT INTO PlayerStats (UUID, DefaultName, Nick) VALUES ('" + p.getUniqueId() + "', '" + escape(gamePlayer.getDefaultName()) + "', '" + escape(gamePlayer.getNick()) + "');");
         }
     }
 
@@ -119,18 +136,22 @@
 
     }
 
-    private boolean playerExist(Player p){
+    // Reads the first row stored for the player's UUID as {DefaultName, Nick}. An empty array
+    // means no row, and null means the lookup failed through a SQLException or a missing result.
+    private String[] readRecord(Player p){
         try {
             ResultSet rs = MySQL.query("SELECT * FROM PlayerStats WHERE UUID='" + p.getUniqueId().toString() + "'");
-            // True only when a first row exists and its UUID is non-null; any SQLException also
-            // yields false.
-            if (rs.next())
-                return rs.getString("UUID") != null;
-            return false;
+            if (rs == null)
+                return null;
+            // Only a first row with a non-null UUID counts; if several rows share the UUID, only
+            // the first one is read.
+            if (rs.next() && rs.getString("UUID") != null)
+                return new String[] {rs.getString("DefaultName"), rs.getString("Nick")};
+            return new String[0];
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal
